FilterGuideDialog does its display-dependent work once, at construction. It measures the screen width and computes the enlarged tap area of the confirm text a single time, so a dialog shown again after a rotation or resize keeps the old width and tap area. The filter GIF is requested before anything is shown, requested again by showGuide, and never released after dismissal. Make each showing use the current display width and a matching tap area, and hold the GIF only while the dialog is up. Plain show() must still play the GIF, and existing callers must keep working unchanged.

The init block mixes two kinds of work. Wiring click listeners and choosing the window gravity are valid for the whole life of the object. Reading the display width, computing the hit rect and requesting the GIF depend on the moment the dialog is shown. Since the init block runs only once per object, the second kind of work goes stale whenever the object outlives its first showing.

Reuse is plausible here, because BottomEditController keeps the dialog in its guideDialog field and RetakeAnimationListener assigns it there. Whether that object really survives a rotation depends on how the activity handles configuration changes, which still has to be checked. The class itself does nothing to prevent a second showing, so it should be correct for one.

The width case is simple to follow. Suppose the dialog is constructed while the display is 1080 pixels wide, dismissed, and shown again when the display is 2400 pixels wide. Today dialogWidth is 1080, it is written to layoutParams.width once, and the second showing is still 1080 pixels wide. If the measurement runs at each showing, the first gives 1080 and the second gives 2400. The height stays WRAP_CONTENT in both.

The right hook is Dialog.onStart. The platform calls it from show() when the dialog goes from hidden to showing, before the decor view is added to the window manager, so a size set there applies to that showing from the first frame. I prefer it to putting the measurement in showGuide, because show() is public and a caller that uses it directly would then get no width at all. It also keeps showGuide down to what is specific to it: the coordinates and the listener.

For the size I use window.setLayout with dm.widthPixels and WRAP_CONTENT, which sets both dimensions in one call and leaves the gravity from init alone. MATCH_PARENT would avoid measuring, but it can resolve to a different width than the display metrics when system insets take part of the window. I keep the same source of the number, defaultDisplay.getMetrics, so a dialog shown on an unchanged display looks as it does now. A width change during a showing is still not followed; it takes effect at the next one.

The tap area has the same fault in a less visible form. The runnable passed to llKnow.post runs once, reads the hit rect of textViewKnow and expands it by 100 pixels on each side. If the text sits from 440 to 640 horizontally inside its parent, the delegate covers 340 to 740. If a wider window later moves the text to 1100 to 1300, the delegate still covers 340 to 740, so taps beside the visible text miss and taps far to its left count as a confirm.

Once the width can change between showings, that stale rect would be more likely to matter, so it has to be handled together with the width. A layout change listener on textViewKnow fits better than another post, because it runs when the text has received its new bounds, and getHitRect then returns the current position. In the example the second delegate covers 1000 to 1400. The listener only replaces the touchDelegate of llKnow, which requests no further layout, so it cannot loop. The margin of 100 pixels stays as it is.

The GIF is requested in init and again in showGuide, with the same resource and the same ImageView. Glide may well recognise the second request as equivalent to the first, so I do not assume that the file is decoded twice. The duplication is still pointless, and the init request does work for a dialog that may never be shown. Nothing in these lines clears the target either, so the ImageView keeps its GIF for as long as someone holds the dialog. One load in onStart and one clear in onStop give the GIF the same lifetime as the showing.

The clear needs some care. Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed, and a dialog can be dismissed from the activity's own onDestroy. Calling Glide.with(context) inside onStop would therefore add a crash to a path that is safe today. I obtain the RequestManager once, when the dialog is constructed, and use it for both the load and the clear. Construction already calls Glide.with(context), so it puts no new demand on the context. Clearing a view whose request has already been removed by the manager has no effect.

There is a cost to loading later. The request in init has a small head start before show(), and without it the image may appear slightly later on the first showing. I accept that, because the load is asynchronous today as well, so the dialog could never rely on the image being ready. Calling showGuide while the dialog is already visible no longer issues a new request, since show() does not run onStart in that state, but the GIF from the current showing is still in place.

It is tempting to drop clickListener in onStop as well, but I leave it alone. DismissThenForwardListener holds a reference to the dialog, and its name suggests that it probably reads the listener after dismissing, so clearing the field could swallow the confirm callback. In showGuide, the UiUpdateRunnable is still posted first with y before x, and the listener is still stored before show(), so the order that callers depend on is kept.

A test should construct the dialog and check that gifImage has no request yet, then call plain show() and check that one exists and that the window width equals the display width. After dismissal the request should be gone, and a second showing at another display width should pick up that width and load the GIF again. A further case should lay out the confirm text at two positions and tap just outside its edge each time, expecting the listener to fire. Finally, dismissing after the activity is destroyed should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, top-anchored guide dialog with an animated filter GIF, a confirm text, a
- * close button and a tappable backdrop. init inflates the layout, wires the clicks and sizes the
- * window. showGuide stores the caller's listener, posts a UiUpdateRunnable with the coordinates to
- * the root view, reloads the GIF and shows the dialog. Only the confirm text forwards its tap to
+ * close button and a tappable backdrop. init inflates the layout, wires the clicks and anchors the
+ * window. onStart sizes the window and loads the GIF for each showing, and onStop releases the GIF.
+ * showGuide stores the caller's listener, posts a UiUpdateRunnable with the coordinates to the root
+ * view and shows the dialog. Only the confirm text forwards its tap to
  * clickListener; the other taps just dismiss.
  */
 package app.dialog3
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.view.TouchDelegate
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.dorrador.bigbang.ocr.file.R
 import com.dorrador.bigbang.ocr.file.ui.activity.UiUpdateRunnable
 
@@ -36,6 +38,12 @@
      */
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Obtained once, because Glide.with throws for a destroyed activity and onStop can still run
+     * at that point.
+     */
+    private val glide: RequestManager = Glide.with(context)
+
     init {
         val rootLayoutView = LayoutInflater.from(context).inflate(R.layout.new_guide_filter_dialog, null)
         setContentView(rootLayoutView)
@@ -47,8 +55,8 @@
         }
         val textViewKnow = rootLayoutView.findViewById<View>(R.id.filter_text)
         val llKnow = textViewKnow.parent as View
-        // Posted so that the hit rect is read after the parent and text have been laid out.
-        llKnow.post {
+        // Runs whenever the text is laid out, so the tap area follows a changed dialog width.
+        textViewKnow.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             // Grows the tap area of textViewKnow by 100 pixels on each side.
             val hitRect = Rect()
             textViewKnow.getHitRect(hitRect)
@@ -66,10 +74,6 @@
         rootLayoutView.findViewById<View>(R.id.close).setOnClickListener {
             dismiss()
         }
-        Glide.with(context)
-            .asGif()
-            .load(R.drawable.ai_filter)
-            .into(gifImage)
         // Back press and outside taps both close this dialog.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -79,22 +83,46 @@
         // Replaces the theme's window background so only the inflated layout draws.
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
+        // 设置对话框的位置，尺寸在每次显示时由 onStart 设置
+        val layoutParams = window.attributes
+        layoutParams.gravity = Gravity.TOP // 设置Gravity为顶部
+        window.attributes = layoutParams
+        window.setGravity(Gravity.TOP)
+    }
+
+
+    /**
+     * Runs each time the dialog goes from hidden to showing, before its window is attached.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitWindowToDisplay()
+        loadGif()
+    }
+
+    /**
+     * Runs on each dismiss. The GIF released here is loaded again by the next onStart.
+     */
+    override fun onStop() {
+        glide.clear(gifImage)
+        super.onStop()
+    }
+
+    private fun fitWindowToDisplay() {
         // 获取屏幕尺寸
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         // A display 1080 pixels wide makes the dialog 1080 pixels wide.
         wm.defaultDisplay.getMetrics(dm)
-        val dialogWidth = dm.widthPixels
-
-        // 设置对话框的宽度和位置
-        val layoutParams = window.attributes
-        layoutParams.width = dialogWidth // 设置宽度为屏幕宽度
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT // 设置高度为自适应内容
-        layoutParams.gravity = Gravity.TOP // 设置Gravity为顶部
-        window.attributes = layoutParams
-        window.setGravity(Gravity.TOP)
+        // 设置宽度为屏幕宽度，高度为自适应内容
+        window!!.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun loadGif() {
+        glide.asGif()
+            .load(R.drawable.ai_filter)
+            .into(gifImage)
+    }
 
     /**
      * 设置点击回调并显示引导弹窗，根布局就绪后按给定坐标处理。
@@ -103,12 +131,7 @@
         // The runnable takes y before x and runs once the root view processes its queue.
         rootView.post((UiUpdateRunnable(y, x, 3, this)))
         this.clickListener = clickListener
-        // Each call starts a new Glide load into gifImage before the dialog appears, on top of the
-        // load in init.
-        Glide.with(context)
-            .asGif()
-            .load(R.drawable.ai_filter)
-            .into(gifImage)
+        // show runs onStart, which sizes the window and loads the GIF.
         show()
     }
 }
